When the business scope is switched to "1", the country field is hidden, but any country already picked stays in the data. That stale country is then saved with a scope that should not carry one. When the scope is "2", the country is shown but never made mandatory.

Fields hidden through the mandatory toggle have the same problem: a value typed for one frequency stays behind and is saved with another.

A field hidden by these helpers should not keep a value or stay mandatory. A visible country should be required. Clean records should not be marked dirty.

The base class keeps visibility, mandatory state and field values in sync for the frequency form, and it does this only partly. setCountryVisible reads areatype from the data entity. For "1" it calls view.setVisible(Boolean.FALSE) on "country", and for "2" it calls view.setVisible(Boolean.TRUE). It never touches the mandatory flag and never touches the value. setFieldMustInput already couples mandatory state and visibility: setMustInput(tag) and setVisible(key, tag) are applied together. Even there, hiding a field leaves whatever value the user had typed into it.

Hiding a field in this platform only changes the view. The data entity keeps the value and saves it. Take a user who picks business scope "2", chooses a country, and then switches the scope to "1". The country field disappears, but the record still holds the country and saves it. A domestic-scope period definition then carries a foreign country that nobody can see on the form. Nothing stops the save either, because the field was never mandatory. The opposite case is just as loose: with scope "2" the country is shown but can be left empty, even though that scope is the one that needs a country.

setFieldMustInput has the same gap for frequency parameters. The half-month implementation calls it with true for "halfmonthfirstday" and "halfmonthsecday", and the month implementation calls it with true for "monthday". So the subclasses probably call it with false for the keys that do not belong to the chosen frequency. A half-month first day entered before switching to monthly would then stay on the record after its field is hidden and no longer mandatory. It is stale data with no visible trace on the form.

The fix I want is one rule: when one of these helpers hides a field, it also drops the field's mandatory state and clears its value. For the country, showing the field also makes it mandatory. setFieldMustInput already handles the mandatory half, so there it only needs to clear the value when tag is false. For the country, both the mandatory half and the clearing are new.

For the country I move the work into a small private helper that takes a single boolean for "shown". It sets visibility through the view, sets mustInput on the control and clears the value when the field is hidden. The two branches in setCountryVisible then call it with false and true. I keep the existing dispatch on areatype exactly as it is: "1" hides, "2" shows, and any other value, including empty, leaves the field untouched. That last rule is documented behaviour. An empty scope is probably a transient state while the form is still loading, so clearing a country in that case could throw away real data. For the control I use the same cast to FieldEdit through abstractFormPlugin.getControl that setFieldMustInput already relies on. A basedata field's control is a FieldEdit subtype, so the cast holds for "country" just as it does for the frequency keys.

Clearing goes through a second private helper that takes a field key. It reads the current value with model.getValue(key) and writes null with model.setValue(key, null) only when there is something to clear. It treats these as already empty: a null value, an empty string checked with SWCStringUtils.isEmpty, and an empty collection, which covers a multi-select basedata value. The guard matters. These helpers are probably called while a saved record is being bound to the form, and an unconditional setValue would fire a property change and mark an unchanged record as modified. With the guard, a record whose hidden fields are already empty passes through without a single model write.

I considered checking the raw data entity, as setCountryVisible does for areatype. I chose the model API instead because the clearing has to go through setValue anyway, and a value change made that way raises the usual change events. A plugin that reacts to the country or a frequency field changing then sees the clearing like any other edit. I also considered clearing in setFieldMustInput through the plugin that is passed in, instead of the model field. The class contract, though, is that subclass constructors set model to the frequency form's data model, and the other helpers already work through the same form. Using model in both places keeps one source of truth, so I note in the model field's comment that hidden fields are cleared through it.

One more option was to leave setFieldMustInput alone and have each subclass clear its own keys. That would spread the same three lines over every frequency implementation, and whoever writes the next frequency could easily forget them. The coupling of mandatory and visible already lives in the base helper, so the value belongs there too.

Edge cases. Calling setFieldMustInput with true never clears anything, so the existing calls that show "monthday" or the half-month days keep their values exactly as today. Calling it with false on a field that already holds a value now empties that value; this is the intended difference. A numeric field whose value reads back as 0 is not in the empty set, so it gets one setValue(null). That is harmless, because the field is hidden and no longer mandatory, and the platform stores its default for a null number anyway. The country branch for "2" never clears, so switching from "1" to "2" just shows an empty, now mandatory country field for the user to fill in.

The clearing may also fire a change event from inside another change handler. This happens when setCountryVisible runs in response to areatype changing. That is an ordinary chained edit on this platform and should not loop, because clearing the country does not change areatype. It still has to be checked that no subclass handler for "country" reacts by setting areatype back.

A first example: areatype "1" and country holding a chosen country record. Today the result is a hidden field that still holds the record, which is saved with the period definition. With the new lines, the field is hidden, its mustInput is false and its value becomes null, so the saved record has no country. A second example: areatype "2" and an empty country. Today the field is visible and optional, so saving with no country is accepted. With the new lines it is visible and mandatory, so the form's required-field check asks for a country before saving.

A third example covers the frequency parameters. If "halfmonthfirstday" holds 10 and a subclass calls setFieldMustInput(false, plugin, "halfmonthfirstday"), today the field is hidden, optional and still 10. Afterwards it is hidden, optional and null.

The class header comment and the comments on setCountryVisible, setFieldMustInput and the model field all describe the old behaviour, so each has to be corrected. The header should say that hiding through either helper also clears the value and mandatory flag. The setCountryVisible comment should mention the mandatory and clearing rules alongside the unchanged rule for other areatype values. The setFieldMustInput comment should add the clearing to the mandatory-and-visible coupling it already documents. The new code needs a java.util.Collection import for the empty-collection check. The public signatures of setCountryVisible and setFieldMustInput do not change, so every subclass call compiles as before.

A test should pin down these behaviours. With areatype "1" and a country set, setCountryVisible must leave the country null and not mandatory. With areatype "2" the field must be visible and mandatory, and a value already set must be kept. With an areatype of "3", nothing about the field may change. For setFieldMustInput, false must clear a filled field and true must not. A field that is already empty must not receive any setValue call, which a mocked IDataModel can verify.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the calculation-period frequency strategies. It holds the form plugin and data
  * model that each subclass constructor sets, and it supplies the helpers every strategy uses.
- * Subclasses toggle form fields with setFieldMustInput and setCountryVisible. When generating
+ * Subclasses toggle form fields with setFieldMustInput and setCountryVisible. A field hidden by
+ * either helper also loses its mandatory state and has its value cleared, so nothing the user can
+ * no longer see is saved with the record. When generating
  * periods, they start a TableValueSetter from createTableValueSetter and add one row per period.
  * Each row's rate and pay dates come from addDayByRule, and its year, month and tax range come
  * from getDate plus the month-boundary helpers.
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,7 +39,8 @@
 
     /**
      * Data model of the frequency form, set by subclass constructors; its data entity supplies
-     * areatype here and the frequency parameters in subclasses.
+     * areatype here and the frequency parameters in subclasses. Values of fields hidden by the
+     * helpers of this class are cleared through it.
      */
     protected IDataModel model;
 
@@ -44,15 +48,29 @@
      * 1、根据业务范围控制国别字段是否显示
      */
     public void setCountryVisible() {
-        // An areatype of "1" hides the country field and "2" shows it; any other value leaves the
-        // current visibility as it is.
+        // An areatype of "1" hides the country field, makes it optional and clears any country
+        // already chosen, so a scope without a country never saves one. "2" shows the field and
+        // makes it mandatory. Any other value leaves the field as it is.
         DynamicObject dataEntity = model.getDataEntity();
         String areaType = dataEntity.getString("areatype");
+        if (SWCStringUtils.equals("1", areaType)) {
+            applyCountryState(false);
+        } else if (SWCStringUtils.equals("2", areaType)) {
+            applyCountryState(true);
+        }
+    }
+
+    /**
+     * Visibility and mandatory state of the country field move together; a hidden country field
+     * also has its value cleared.
+     */
+    private void applyCountryState(boolean shown) {
         IFormView view = this.abstractFormPlugin.getView();
-        if (SWCStringUtils.equals("1", areaType)) {
-            view.setVisible(Boolean.FALSE, new String[] {"country"});
-        } else if (SWCStringUtils.equals("2", areaType)) {
-            view.setVisible(Boolean.TRUE, new String[] {"country"});
+        view.setVisible(Boolean.valueOf(shown), new String[] {"country"});
+        FieldEdit countryEdit = (FieldEdit)this.abstractFormPlugin.getControl("country");
+        countryEdit.setMustInput(shown);
+        if (!shown) {
+            clearFieldValue("country");
         }
     }
 
@@ -72,14 +90,38 @@
 
     /**
      * Mandatory state and visibility move together, so a field that is not mandatory is also
-     * hidden. Each key must name a FieldEdit control, or the cast fails.
+     * hidden, and a hidden field has its value cleared so that a value entered for another
+     * frequency is not saved with this one. Each key must name a FieldEdit control, or the cast
+     * fails.
      */
     public void setFieldMustInput(boolean tag, AbstractFormPlugin abstractFormPlugin, String... keys) {
         for (String key : keys) {
             FieldEdit fieldEdit = (FieldEdit)abstractFormPlugin.getControl(key);
             fieldEdit.setMustInput(tag);
             fieldEdit.setVisible(key, tag);
-        }
+            if (!tag) {
+                clearFieldValue(key);
+            }
+        }
+    }
+
+    /**
+     * Clears the value of a field through the data model. A value that is already null, an empty
+     * string or an empty collection is left alone, so a record whose hidden fields are empty is
+     * not marked as changed.
+     */
+    private void clearFieldValue(String key) {
+        Object value = model.getValue(key);
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && SWCStringUtils.isEmpty((String)value)) {
+            return;
+        }
+        if (value instanceof Collection && ((Collection<?>)value).isEmpty()) {
+            return;
+        }
+        model.setValue(key, null);
     }
 
     /**
